The expression index parser breaks on records that don't fit its narrow expectations. A record without a CONTROL, TARGET, DEFINITION or ORGANISM line makes the load throw instead of returning. A line shorter than twelve characters that starts with a keyword also throws. Multi-line DEFINITION and ORGANISM text is cut to its first line. Continuation text can land in TARGET when it belongs to a later field. A final record without "///" is lost.

The parser should handle each record's fields uniformly so one odd record cannot spoil the whole index. Loading should still give the same results for well-formed data.

Today `read` walks the index line by line and keeps one local variable per field: entry, title, control, target, url and org. Two booleans, `doing_control` and `doing_target`, decide where a line starting with twelve spaces goes. Keywords are recognised with `data.indexOf(...) == 0`, and the ENTRY, DEFINITION, CONTROL, TARGET, FTP and ORGANISM branches take their value with `data.substring(12)`. At a "///" line the collected values go into the `Hashtable`s and the locals are nulled.

Several failures follow from that shape.

The first is the most serious. `Hashtable.put` throws `NullPointerException` for a null value. A record with no CONTROL line reaches the "///" branch with `control` still null, so `exp_ctrl.put(entry, control)` throws. The same happens for a missing DEFINITION, TARGET or ORGANISM. The exception is not an `IOException`, so neither `read` nor `init` catches it. It escapes through `ExpDB_Talker`'s `if(!ExpDBIndex_Mgr.init())` check, and the whole index is lost because of one sparse record.

The second is `substring(12)` on a keyword line shorter than twelve characters, for example a bare "ENTRY". That throws `StringIndexOutOfBoundsException`, with the same effect. A "///" line that arrives before any ENTRY makes `entry.indexOf("exn")` throw a `NullPointerException` as well.

The third is quieter. Continuation lines only ever extend CONTROL or TARGET. A DEFINITION that wraps onto a second line keeps only its first line. Worse, `doing_target` is cleared only by CONTACT and "///". If an ORGANISM or FTP line follows TARGET and has a continuation, that text is appended to the target description. Finally, records are stored only on "///", so a last record that the stream ends without a terminator is dropped. An ENTRY that arrives while a record is still open inherits the previous record's control, target and other fields.

All of these come from the same cause. Each field is handled by its own hand-written branch and its own variable, and the "which field is open" state is spread across two flags. Patching each symptom would mean more flags and more null checks in the "///" branch. Instead I want a parser that treats the record generically.

The record being built becomes a `Hashtable` keyed by keyword, and a single `open_field` names the text field that continuation lines extend. Each line is split once into a keyword and a value. The keyword is the text before column 12, trimmed; the value is the text from column 12 on. Both come from small helpers, `keywordOf` and `valueOf`, guarded against short lines. An empty keyword means a continuation line. Every keyword line first closes the open field. DEFINITION, CONTROL, TARGET and ORGANISM then store their value and reopen the field under their own name, so any of the four can wrap. ENTRY stores the ID. FTP keeps the existing split on "kegg/expression/" and stores the joined path only when the marker is there. CONTACT and any unknown keyword simply close the field, and their continuation lines are skipped with them. The old code also ignored CONTACT text.

Writing a record into the tables moves into one method, `storeRecord`. It skips a record with no ENTRY or an empty one, since there is no ID to file it under. It keeps the existing rule that IDs beginning with "exn" are parsed but not recorded. It adds the ID to `exps` and puts each text field, using "" when the record had no such line. The path still goes in only when the record had a usable FTP line, as before. The "///" branch calls it and then clears the record. An ENTRY arriving while the record already has an ENTRY flushes the old record first, so fields no longer leak across records. After the loop, `storeRecord` runs once more, so a final record without a terminator is kept. If the record is empty or has no ENTRY, that last call does nothing.

I chose "" rather than leaving the key out for missing text fields. `ExpDB_DataSelecterFrame` prepends spaces to whatever the getters return. A missing key would come back as null and be shown as the word "null". "" matches what the getters already return for an empty name. An ID that is absent from the tables still gives null, so the getter contract for unknown IDs does not change. I update the getter comment to say that a recorded ID with a missing field gives "".

I considered keeping exact-prefix matching with `indexOf`, but it is too loose. Any line whose first characters happen to spell a keyword would be taken as that keyword, and it does not separate keyword from value. Comparing the trimmed keyword column with `equals` is stricter and still matches every keyword the format uses, since all of them fit before column 12. A "///" line is matched the same way. Blank or whitespace-only lines are now skipped outright. Under the old code a line of exactly twelve spaces appended a lone " " to an open CONTROL or TARGET; now it contributes nothing.

For well-formed records the stored values are unchanged. Values are still the raw text from column 12 with no trimming, and IDs are unchanged too. That matters because `ServersTest` expects `getExpOrg("ex0004")` to be "eco". The order of `exps`, and so of `experiments`, is still file order. Duplicates are still added as they appear, and `createList` is untouched. The private static `in` is still assigned from the argument, and `init` is not touched.

Take an example record: "ENTRY       ex0004", "DEFINITION  Heat shock", a continuation "            time course", "ORGANISM    eco", then "///". Under the present lines the continuation is dropped because neither flag is set. The "///" branch then reaches `exp_ctrl.put("ex0004", null)` and throws `NullPointerException`, so `init` never returns. Under the new lines the record stores DEFINITION "Heat shock time course", CONTROL "", TARGET "" and ORGANISM "eco". `getExpOrg("ex0004")` gives "eco" and `getExpControllInfo("ex0004")` gives "".

A second example: TARGET "treated", then "ORGANISM    eco", then "            K-12". The present code still has `doing_target` set, so target becomes "treated K-12" and org stays "eco". The new code closes TARGET at the ORGANISM line, so target is "treated" and org is "eco K-12". I expect real data probably uses continuations mainly under CONTROL and TARGET, so most entries come out the same. This is still a visible correction for records that wrap other fields.

`read` still returns false only on an `IOException`. Malformed records are now skipped or filled rather than aborting the load. I say that in its comment, and I rewrite the class comment so it describes continuation for any text field and the handling of missing fields and a missing final terminator.

A test should pin down several things on hand-made readers. A record missing CONTROL and TARGET loads and gives "" for both. A wrapped DEFINITION is joined with a single space. Continuation text after ORGANISM does not reach the target. A "///" before any ENTRY is harmless. A short "ENTRY" line does not throw. An unterminated last record is present in `experiments`. An "exn" ID is still absent. An FTP line without the marker leaves no path.

@@ -4,6 +4,9 @@
  * reader to read, which rebuilds every table from scratch. read or init must therefore run before
  * any getter is called or experiments is used. Each record is a run of fixed-width lines whose
  * keyword sits before column 12 and whose value starts at column 12, and a "///" line closes it.
+ * A line with nothing before column 12 continues whichever of DEFINITION, CONTROL, TARGET or
+ * ORGANISM was opened last. A record that lacks one of those fields is still recorded, with ""
+ * for the missing text, and a last record that the stream ends without "///" is kept.
  */
 package keg.array.controller.util;
 
@@ -27,6 +30,11 @@
 
 	private static String expression_table_URL = "https://www.genome.jp/kegg/expression/expression_table";
 
+	/**
+	 * Column at which the value of every line starts; the keyword, if any, sits before it.
+	 */
+	private final static int VALUE_COLUMN = 12;
+
 	private static URL url = null;
 	private static BufferedReader in = null;
 
@@ -35,6 +43,10 @@
 	 */
 	public static ArrayList exps = null;
 	public static String[] experiments = null;
+	/**
+	 * Lookup tables keyed by entry ID. Every recorded ID has a value in each text table, "" when
+	 * its record had no such line; exp_path holds only IDs whose record had a usable FTP line.
+	 */
 	public static Hashtable exp_path;
 	public static Hashtable exp_ctrl;
 	public static Hashtable exp_targ;
@@ -68,20 +80,16 @@
 	}
 
 	/**
-	 * Returns false when the stream fails partway.
+	 * Returns false when the stream fails partway. Malformed records do not abort the read: a
+	 * record without an ENTRY is skipped and missing text fields are recorded as "".
 	 */
 	public static boolean read(BufferedReader in)
 	{
-		String entry = null;
-		String title = null;
-		String control = null;
-		String target = null;
-		String url = null;
-		String org = null;
-		// These flags track which multi-line field is open, so continuation lines go to the
-		// CONTROL text or the TARGET text.
-		boolean doing_control = false;
-		boolean doing_target = false;
+		// Fields of the record being parsed, keyed by keyword; cleared whenever a record is stored.
+		Hashtable record = new Hashtable();
+		// Keyword of the text field that continuation lines extend, or null when the last
+		// keyword line opened no such field.
+		String open_field = null;
 
 		exp_path = new Hashtable();
 		exp_ctrl = new Hashtable();
@@ -100,93 +108,68 @@
 			while ((data = ExpDBIndex_Mgr.in.readLine()) != null)
 			{
 
-				if (data.indexOf("ENTRY") == 0)
-				{
-					entry = data.substring(12);
-				}
-				else if (data.indexOf("DEFINITION") == 0)
-				{
-					title = data.substring(12);
-
-				}
-				else if (data.indexOf("CONTROL") == 0)
-				{
-					doing_control = true;
-					control = data.substring(12);
-
-				}
-				else if (data.indexOf("TARGET") == 0)
-				{
-					doing_control = false;
-					doing_target = true;
-					target = data.substring(12);
-
-				}
-				else if (data.indexOf("FTP") == 0)
+				// Blank lines carry nothing and neither open nor close a field.
+				if (data.trim().length() == 0)
+				{
+					continue;
+				}
+
+				String keyword = keywordOf(data);
+				String value = valueOf(data);
+
+				if (keyword.length() == 0)
+				{
+					// A continuation line extends whichever text field the last keyword opened.
+					if (open_field != null)
+					{
+						record.put(open_field, record.get(open_field) + " " + value);
+					}
+					continue;
+				}
+
+				// Every keyword line closes the open field; only the text fields reopen it.
+				open_field = null;
+
+				if (keyword.equals("///"))
+				{
+					storeRecord(record);
+					record.clear();
+				}
+				else if (keyword.equals("ENTRY"))
+				{
+					// An ENTRY that arrives before the previous record was closed starts a new
+					// record instead of mixing its fields into the old one.
+					if (record.containsKey("ENTRY"))
+					{
+						storeRecord(record);
+						record.clear();
+					}
+					record.put("ENTRY", value);
+				}
+				else if (keyword.equals("FTP"))
 				{
 					// Keeps what follows the split marker, so "x/kegg/expression/a/b.txt" yields
 					// temp[1] "a/b.txt"; with no marker the record gets no path.
-					String[] temp = data.substring(12).split("kegg/expression/");
+					String[] temp = value.split("kegg/expression/");
 
 					if (temp.length > 1)
 					{
-						url = BASEURL_OF_DATA + temp[1];
+						record.put("FTP", BASEURL_OF_DATA + temp[1]);
 					}
 				}
-				else if (data.indexOf("ORGANISM") == 0)
-				{
-					org = data.substring(12);
-
-				}
-				else if (data.indexOf("            ") == 0)
-				{
-					if (doing_control)
-					{
-
-						control += " " + data.substring(12);
-					}
-					else if (doing_target)
-					{
-
-						target += " " + data.substring(12);
-					}
-					else
-					{
-						continue;
-					}
-
-				}
-				else if (data.indexOf("CONTACT") == 0)
-				{
-					doing_target = false;
-					continue;
-				}
-				else if (data.indexOf("///") == 0)
-				{
-					doing_control = false;
-					doing_target = false;
-					// Entries whose ID starts with "exn" are parsed but not recorded; every field
-					// is reset afterwards so no value carries into the next record.
-					if (entry.indexOf("exn") != 0)
-					{
-						exps.add(entry);
-						exp_def.put(entry, title);
-						exp_ctrl.put(entry, control);
-						exp_targ.put(entry, target);
-						exp_org.put(entry, org);
-						// Only entries that had an FTP line get a path.
-						if (url != null) exp_path.put(entry, url);
-
-					}
-					entry = null;
-					title = null;
-					control = null;
-					target = null;
-					url = null;
-					org = null;
-				}
-
+				else if (keyword.equals("DEFINITION") || keyword.equals("CONTROL")
+						|| keyword.equals("TARGET") || keyword.equals("ORGANISM"))
+				{
+					record.put(keyword, value);
+					open_field = keyword;
+				}
+				// CONTACT and any keyword not listed above are skipped, and so are their
+				// continuation lines.
 			}
+
+			// The last record is kept even when the stream ends without a closing "///".
+			storeRecord(record);
+			record.clear();
 
 			createList(exps);
 
@@ -213,9 +196,72 @@
 		}
 	}
 
+	/**
+	 * Returns the keyword of a line, the text before the value column without surrounding
+	 * spaces; a continuation line gives "".
+	 */
+	private static String keywordOf(String line)
+	{
+		return line.substring(0, Math.min(VALUE_COLUMN, line.length())).trim();
+	}
+
+	/**
+	 * Returns the text from the value column on, or "" for a line that ends before it.
+	 */
+	private static String valueOf(String line)
+	{
+		if (line.length() <= VALUE_COLUMN)
+		{
+			return "";
+		}
+		return line.substring(VALUE_COLUMN);
+	}
+
+	/**
+	 * Files one parsed record under its entry ID. A record with no or an empty ENTRY has no ID
+	 * and is dropped; entries whose ID starts with "exn" are parsed but not recorded.
+	 */
+	private static void storeRecord(Hashtable record)
+	{
+		String entry = (String)record.get("ENTRY");
+
+		if (entry == null || entry.length() == 0)
+		{
+			return;
+		}
+		if (entry.indexOf("exn") == 0)
+		{
+			return;
+		}
+
+		exps.add(entry);
+		exp_def.put(entry, textOf(record, "DEFINITION"));
+		exp_ctrl.put(entry, textOf(record, "CONTROL"));
+		exp_targ.put(entry, textOf(record, "TARGET"));
+		exp_org.put(entry, textOf(record, "ORGANISM"));
+
+		// Only entries that had an FTP line with the split marker get a path.
+		String path = (String)record.get("FTP");
+		if (path != null) exp_path.put(entry, path);
+	}
+
+	/**
+	 * Returns the text a record holds under the keyword, or "" when the record had no such line.
+	 */
+	private static String textOf(Hashtable record, String keyword)
+	{
+		String text = (String)record.get(keyword);
+		if (text == null)
+		{
+			return "";
+		}
+		return text;
+	}
+
 
 	/**
 	 * Each getter returns "" for a null or empty name and null for an ID that is not in its table.
+	 * A recorded ID whose record lacked the getter's field gives "".
 	 */
 	public static String getExpOrg(String name)
 	{
